The init test only runs the builder chain with debug mode off, so the only flag the policy callback is ever checked against is `false`. A builder that always passed `false`, or that failed to start analytics or ads in debug mode, would go unnoticed. Please cover initialisation with debug mode on as well: the callback must get that flag and the channel, and analytics and ads must still start. The callback must also be shown to run only once after work queued on the main looper has finished, in both modes. Keep every existing check.

The present test builds one chain, with `setChannel("jrtt", true)` and `setDebugMode(false)`, and expects the recorded callback calls to equal `listOf(false to "jrtt")`. The comment after that check says that the callback gets the debug setting, not the policy consent. The second argument of `setChannel` is probably that consent, and since it is `true` while debug is `false`, the check can tell the two values apart. It cannot tell the debug setting from a constant.

Suppose `init()` passed a literal `false` to the callback. The chain would record `false to "jrtt"`, and the present expectation would pass. With debug mode on and the channel `"test-channel"`, the same faulty builder would record `false to "test-channel"`, while the new expectation is `listOf(true to "test-channel")`, so the test would fail. The two cases also need each other: a builder that passed the consent would satisfy the debug case, because both values are `true` there, but it would fail the case with debug off.

The second gap is in the words "run once". The list of calls is compared directly after `init()` returns. If the builder called the callback synchronously and then posted a second call to the main looper, the list would hold one entry at that moment and a second one later. Nothing compares the list again after the rewarded video has loaded, so the second call would be lost. I want the immediate comparison to stay, because it proves that the callback has already run when `init()` returns, and I want a further comparison after the looper has run.

To run the chain twice, I can either copy it or give it parameters. It is long, and only the channel and the debug flag differ between the cases, so a copy would bury the two values that matter and could drift from the first one. I therefore make the chain a private function, `initAllParts`, which takes the application, the channel and the debug flag and returns the recorded calls. The chain keeps its order and its other arguments, and the case with debug off passes `"jrtt"` and `false`, so it drives the builder with the values it uses today.

A shorter chain for the debug case, with only analytics and the callback, is another possibility. I prefer the full chain, because the question is whether the builder still starts its parts when the flag is on, and a reduced chain would answer it for a setup that the app probably never uses. It would also need its own account of which setters may be left out, and the test has no reason to settle that.

The function returns the list that the callback lambda appends to, not a copy. That matters for the second comparison: if the function returned a snapshot, a late call would never appear in it and the final check would prove nothing. The return type is a read-only `List`, so the tests cannot change it, but it still reflects later additions. I state this in the comment above the function, since someone could otherwise add a harmless-looking `toList()`.

Both cases need to load a rewarded video, so that part becomes a function too. `loadsRewardedVideo` creates the ad, sets the proxy listener, loads, idles the main looper and returns whether the loaded event arrived. The assertion moves to the callers and stays as strict as it is now. Because the idling happens inside this function, the natural place for the second comparison of the calls is right after it, when work that was due on the main looper has run. I do not idle before the first comparison, since a callback that was merely posted would then pass.

Static state in the stubs needs some care, because two tests in one class can probably share it. The chain function still begins by calling `ATSDK.init` with the existing arguments, as the test does today, so that preparation precedes each run. For analytics, I use a channel in the debug case that differs from `"jrtt"`. If `init()` failed to hand over the channel, a value left by the other case would be `"jrtt"` and the comparison with `"test-channel"` would fail. The order in which the two tests run should therefore not matter, provided that the builder accepts a second `init()` in the same process; that still has to be checked by running the class.

The debug case checks the callback, the analytics channel and start flag, and the video. I leave remote settings, logged events and attribution events to the case with debug off, because the need here is the flag and the start of the SDKs, and repeating every delivery check would add length without pinning down anything about debug mode.

Two smaller things follow. The helper functions need a parameter type for the application, so `Application` has to be imported. The header comment speaks of one chain, which stops being true, so it has to say which checks apply to both modes and which belong only to the case with debug off.

@@ -1,13 +1,15 @@
 /*
- * Drives one SdkInitBuilder chain as the app does, then checks each enabled part against the
- * stubbed SDKs. The policy callback must run once with the debug flag and channel, and the
- * analytics SDK must get the channel and start. Remote settings must reach EwConfigSDK, events
- * must reach the analytics stub, attribution events must be kept, and a rewarded video must load.
+ * Drives the SdkInitBuilder chain as the app does, once with debug mode off and once with it on,
+ * then checks the enabled parts against the stubbed SDKs. In both cases the policy callback must
+ * run once with the debug flag and channel, the analytics SDK must get the channel and start, and
+ * a rewarded video must load. With debug mode off, remote settings must also reach EwConfigSDK,
+ * events must reach the analytics stub, and attribution events must be kept.
  * The ad stub answers on the main looper, and the test idles that looper after each step that may
  * post work.
  */
 package com.ixtafen.proxy.init
 
+import android.app.Application
 import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -31,9 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkInitBuilderTest {
 
-    @Test
-    fun initAsTheAppCallsItStartsConfigEventsTrackingAndAdsAndRunsThePolicyCallbackOnce() {
-        val app = RuntimeEnvironment.getApplication()
+    // Runs the whole chain and returns the calls the policy callback has received. The returned
+    // list is the one the callback writes to, not a copy, so a call that arrives after init()
+    // has returned still shows up in it.
+    private fun initAllParts(app: Application, channel: String, debugMode: Boolean): List<Pair<Boolean, String>> {
         // Empty id and key leave the ad stub not started, so the video can fill at the end only if
         // init() started the ad SDK with the keys it was given.
         ATSDK.init(app, "", "")
@@ -44,8 +47,8 @@
         SdkInitBuilder(app)
             .enableConfig()
             .enableAnalytics()
-            .setChannel("jrtt", true)
-            .setDebugMode(false)
+            .setChannel(channel, true)
+            .setDebugMode(debugMode)
             .setAppKey("app-key")
             .setAnalyticsAppKey("analytics-key")
             .setConfigSource(EwConfigSDK.getUmengSource())
@@ -57,6 +60,13 @@
             .setAdAppKeys("ad-app-id", "ad-app-key")
             .setPolicyCallback { debug, channel -> calls += debug to channel }
             .init()
+        return calls
+    }
+
+    @Test
+    fun initAsTheAppCallsItStartsConfigEventsTrackingAndAdsAndRunsThePolicyCallbackOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val calls = initAllParts(app, "jrtt", false)
 
         assertEquals(listOf(false to "jrtt"), calls)
         // The callback gets the debug setting, not the policy consent.
@@ -76,6 +86,29 @@
         Adjust.trackEvent(AdjustEvent("token"))
         assertTrue(Adjust.trackedEvents.any { it.eventToken == "token" })
 
+        assertTrue(loadsRewardedVideo(app))
+        // The main looper has run by now, so a second callback posted by init() would be in the
+        // list.
+        assertEquals(listOf(false to "jrtt"), calls)
+    }
+
+    @Test
+    fun initWithDebugModeOnPassesThatFlagToThePolicyCallbackAndStillStartsAnalyticsAndAds() {
+        val app = RuntimeEnvironment.getApplication()
+        // The channel differs from the one in the other test, so a value left over from that
+        // test cannot satisfy the channel check here.
+        val calls = initAllParts(app, "test-channel", true)
+
+        assertEquals(listOf(true to "test-channel"), calls)
+        assertEquals("test-channel", UMConfigure.channel)
+        assertTrue(UMConfigure.started)
+
+        assertTrue(loadsRewardedVideo(app))
+        assertEquals(listOf(true to "test-channel"), calls)
+    }
+
+    // Loads a rewarded video, idles the main looper, and tells whether the loaded event arrived.
+    private fun loadsRewardedVideo(app: Application): Boolean {
         var loaded = false
         val video = ATRewardVideoAd(app, "video")
         // A dynamic proxy implements the whole listener interface; only onRewardedVideoAdLoaded
@@ -86,6 +119,6 @@
         } as ATRewardVideoListener)
         video.load()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loaded)
+        return loaded
     }
 }
